getSmallImageUrls takes a width and a height but ignores both. It always returns the tiniest variant of each image, so a caller asking for a grid-cell size can get a picture smaller than the cell, which then looks blurry. The small pick should cover the requested size whenever some variant does.

Today each image starts from its first variant. The pick then moves to any later dimensioned variant that is shorter, or failing that narrower. The scan breaks at the first later variant without dimensions. pWidth and pHeight appear only in the signature. The list adapter asks for (size, size), so the thumbnail can be smaller than that size.

I want the smallest variant that is still at least pWidth by pHeight, and the current smallest pick when no variant is that large. I keep the existing "smallest" logic as the fallback and track a second candidate, fitting, in the same loop. A variant counts as fitting only if it has dimensions and both sides reach the target. Between fitting variants I use the same shorter-or-narrower rule the method already uses, so both picks behave alike. I prefer this over reusing getLargeImageUrls. That method grows and then shrinks the pick around the target and can return a variant that meets only one dimension, which is more than a thumbnail needs. A target check also belongs in this method because the parameters already promise it.

The fitting check runs before the existing branches. A later variant without dimensions still ends the scan, so variants after it are never considered for either pick. An image with no variants still leaves both picks null, and reading the URL still fails. The result list keeps one URL per image in image order. A test should pin down the example from the method comment. With variants 100x200, 50x300, 80x150 and a 90x90 target, today's code returns 80x150. The new code returns 100x200, because 50x300 and 80x150 are both narrower than 90. With a 120x120 target no variant fits, and both versions return 80x150. A single reddit-style 0x0 variant has no dimensions, so it stays the fallback and is returned as before.

One difference to note: with a target of 0x0 and a dimensionless first variant, fitting can pick a later sized variant where today the first one wins.

@@ -117,18 +117,33 @@
 	 * 80x150. 50x300 is not shorter (300 > 200) but is narrower (50 < 100), so it is picked.
 	 * 80x150 is shorter (150 < 300), so it ends up as the result. An image with no variants leaves
 	 * smallest null when its URL is read.
+	 * If any scanned variant is at least pWidth by pHeight, the same rule is applied among those
+	 * variants only and that pick is returned instead. With a 90x90 target the example above
+	 * returns 100x200, since 50x300 and 80x150 are narrower than 90.
 	 */
 	public ArrayList<String> getSmallImageUrls( int pWidth, int pHeight )
 	{
 		PostImage.ImageData smallest = null;
+		PostImage.ImageData fitting = null;
+		PostImage.ImageData tmpImageData;
 		PostImage tmpObject;
 		ArrayList<String> urls = new ArrayList<String>();
 		for( int i = 0; i < mImageObjects.size(); i++ )
 		{
 			smallest = null;
+			fitting = null;
 			tmpObject = mImageObjects.get( i );
 			for( int j = 0; j < tmpObject.mImageData.size(); j++ )
 			{
+				tmpImageData = tmpObject.mImageData.get( j );
+				if( tmpImageData.hasDimens() && tmpImageData.mWidth >= pWidth && tmpImageData.mHeight >= pHeight )
+				{
+					// Smallest Variant Covering Target //
+					if( fitting == null || tmpImageData.mHeight < fitting.mHeight || tmpImageData.mWidth < fitting.mWidth )
+					{
+						fitting = tmpImageData;
+					}
+				}
 				if( smallest == null )
 				{
 					smallest = tmpObject.mImageData.get( j );
@@ -152,7 +167,7 @@
 					break;
 				}
 			}
-			urls.add( smallest.mUrl );
+			urls.add( fitting != null ? fitting.mUrl : smallest.mUrl );
 		}
 		
 		return urls;
